The lookup view's setup code is repetitive and hard to follow. Each attribute group opens its own styled-attribute array, so one inflation parses the same XML attributes four times. One helper only re-applies the result text that the previous helper already set, and reads nothing from the array it opens. The same child lookup-and-cast is also written out again in nearly every accessor, and two accessors are copies of each other. I want the attributes read once and each child view fetched in only one place, with no change to behaviour, defaults or the public methods.

Today `initView` inflates `new_get_lookup` into the layout and turns off state saving on three children. It then calls four private helpers: `setAttrsView`, `setAttrsEditText`, `setAttrsTextView` and `setAttrsTextInputLayout`. Each one calls `getContext().obtainStyledAttributes(attrs, R.styleable.Getlookup)`, reads zero to two values and recycles the array. The first reads `longClickEnabled`. The second reads `editTextHint` and `textSizeEditText`. The third reads `textViewText`. The fourth reads nothing from its array. It only checks `mTextViewText` for null again, which the third helper has already made impossible, and sets the same text on the result view a second time.

So one inflation builds four `TypedArray` instances where one would do, and it writes the result text twice. The repeated pattern also makes the class harder to read. A reader has to find four methods to learn which attributes the view supports. The last helper is named after the `TextInputLayout` but only touches the `AutofitTextView`, and the comment above its call says it "applies the current text". That is true, but it was already applied.

The second kind of duplication is in the child lookups. `findViewById(R.id.newgetlookup_key_edittext)` cast to `EditText` appears in the attribute code, in `getEditText`, in `setEditTextText` and in `getEditTextText`. The result view is fetched and cast in the attribute code and in `getAutoFitTextViewResult`, `getAutoFitTextViewText` and `setAutoFitTextViewText`. The text input layout and the aux view are also looked up directly in `initView`, although there are public getters for both. `getMainView` repeats `getLineFocus` line for line. It returns the `mLineFocus` view with the same cast, and its comment even describes it as "the LineFocus layout".

I plan to merge the four attribute helpers into one private method, `setAttrs`. It opens the styled attributes once and reads `longClickEnabled`, `editTextHint`, `textSizeEditText` and `textViewText` in turn, applying each to its target. It recycles the array once at the end. The defaults stay the same: `false` for long click, an empty hint, 15 for the text size and an empty result text. The comments that explain the 15 sp meaning and the null-to-empty replacement move with the lines they describe. The comment in `setAttrsTextInputLayout`, which says it "reads mTextViewText as left by setAttrsTextView", describes an ordering that will no longer exist, so it goes away along with that method.

In `setAttrs` and in the remaining `initView` lines, the children come through the existing getters: `getEditText()`, `getTextInputLayout()`, `getAutoFitTextViewResult()` and `getAuxView()`. The `setSaveEnabled(false)` calls change the same way, and so does the aux view click listener. The public text accessors `setEditTextText`, `getEditTextText`, `getAutoFitTextViewText` and `setAutoFitTextViewText` delegate to the same getters instead of repeating the id and the cast. `getMainView` returns `getLineFocus()`. Each child id then appears in exactly one method, so a layout change only has to be followed in one place.

I considered keeping the four helpers and passing them an already obtained `TypedArray` instead of `attrs`. That removes the repeated parsing, but it keeps a method whose only effect is a duplicate `setText`, and it still scatters four tiny methods whose combined job is eight lines. A single method that lists all supported attributes reads better for a view this small.

I also considered holding the children in fields set once after inflation. That changes the object's state and moves toward caching, which is not the point here. Routing through the getters removes the duplication without adding state, and `findViewById` on this small subtree is cheap.

One subtlety: the old helpers were private, but the getters are public and the class is not final. A subclass that overrides, for example, `getEditText()` would now have that override called from the constructor, before its own fields are initialised. Nothing in the program probably subclasses `Getlookup`. The binding classes that use it declare plain `Getlookup` fields and find it with `ViewBindings.findChildViewById`, which just returns the inflated instance. I still count this as a deliberate choice rather than an accident. If it ever matters, making the getters final would be the fix, but that changes the public surface, so I leave it alone.

Order inside `initView` changes slightly. Previously the long-click attribute was read, then the aux listener was set, then the edit text, result text and hint attributes were applied. Now all attributes are applied first, then the listener is attached, then `setClickable(true)` and `invalidate()` run as before. None of the attribute values depends on the listener or the reverse, so the final state after construction is the same.

Take a layout that declares `textViewText="Cliente"` and no hint or size. Under the present lines, four arrays are obtained. `mLongClickEnabled` becomes `false`, the edit text size becomes 15, the hint becomes "", `mTextViewText` becomes "Cliente", and the result view receives "Cliente" twice. Under the new lines, one array is obtained, and the values are `false`, 15, "" and "Cliente". The result view receives "Cliente" once, and `getAutoFitTextViewText()` returns "Cliente" in both cases.

Now take the code-only constructor `Getlookup(Context)`. It calls `initView()`, which passes `null` attributes. `obtainStyledAttributes(null, ...)` yields an array where every lookup falls back to its default. The old and new code both end with long click off, size 15, an empty hint and an empty result text, as the constructor's javadoc says.

`setEnabled(Boolean)` sits between the old helpers and stays untouched, as do `getSearchButton`, `getAuxView`'s body and `setWidthAutoFitLayout`. The public method names and signatures all stay, so the binding code that holds `Getlookup` references keeps compiling and sees the same values. No XML attribute name, default or styleable entry changes, so existing layouts keep working.

A test should inflate the view from XML with all four attributes set, with none set, and through the code-only constructor. In each case it should check the hint, the edit text size, the result text and `mLongClickEnabled`'s effect. `getMainView()` and `getLineFocus()` should return the same instance. `setEditTextText` followed by `getEditTextText` should round-trip, including an empty string. `setAutoFitTextViewText` followed by `getAutoFitTextViewText` should round-trip as well. The aux view's click should still trigger the layout's own listener.

@@ -89,15 +89,16 @@
 
         // Every instance inflates children with the same ids. Saving their state would key it by
         // those ids and restore one instance's values into another on the same screen.
-        findViewById(R.id.newgetlookup_key_textinputlayout).setSaveEnabled(false);
-        findViewById(R.id.newgetlookup_key_edittext).setSaveEnabled(false);
-        findViewById(R.id.newgetlookup_result_textview).setSaveEnabled(false);
-
-
-        //Sets the global attributes of the class
-        setAttrsView(attrs);
+        getTextInputLayout().setSaveEnabled(false);
+        getEditText().setSaveEnabled(false);
+        getAutoFitTextViewResult().setSaveEnabled(false);
+
+
+        //Reads the xml attributes once and applies them to the class and its children:
+        //longClickEnabled, editTextHint, textSizeEditText and textViewText
+        setAttrs(attrs);
         //Sets the attribute of the Auxiliar View
-        findViewById(R.id.newgetlookup_aux_view).setOnClickListener(new OnClickListener() {
+        getAuxView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                // Delegates to this layout's own click listener, so whatever is set with
@@ -105,12 +106,6 @@
                performClick();
             }
         });
-        //Sets the EditText attributes: editTextHint, textSizeEditText
-        setAttrsEditText(attrs);
-        //Sets the AutoFitTextView attributes: textViewText
-        setAttrsTextView(attrs);
-        //Applies the current text to the AutoFitTextView
-        setAttrsTextInputLayout(attrs);
         //Sets the entire LinearLayout clickable
         setClickable(true);
         // Requests a redraw once all attributes have been applied to the children.
@@ -118,75 +113,41 @@
     }
 
     /**
-     * Sets the global attributes of the searchview class
+     * Reads the xml attributes of the LookUp view in a single pass and applies them:
+     * longClickEnabled to the class, editTextHint and textSizeEditText to the EditText and
+     * textViewText to the AutoFitTextView
      * @param attrs
      */
-    private void setAttrsView(AttributeSet attrs) {
+    private void setAttrs(AttributeSet attrs) {
         TypedArray a = getContext()
                 .obtainStyledAttributes(attrs, R.styleable.Getlookup);
         mLongClickEnabled = a.getBoolean(R.styleable.Getlookup_longClickEnabled, false);
-        a.recycle();
-    }
-
-    /**
-     * Sets the current text of the AutoFitTextView, using an empty text when none is set
-     * @param attrs
-     */
-    private void setAttrsTextInputLayout(AttributeSet attrs) {
-        TypedArray a = getContext()
-                .obtainStyledAttributes(attrs, R.styleable.Getlookup);
-        // Reads mTextViewText as left by setAttrsTextView, which runs first in initView; a null
-        // value is shown as "".
-        if(mTextViewText == null)
-            mTextViewText = "";
-
-        ((AutofitTextView)findViewById(R.id.newgetlookup_result_textview)).setText(mTextViewText);
-        a.recycle();
-    }
-
-    /**
-     * @param enabled set if the LookUp view is enabled or not
-     */
-    public void setEnabled(Boolean enabled){
-        // Takes a boxed Boolean, so this overloads rather than overrides View.setEnabled(boolean);
-        // a call with a primitive boolean resolves to the View method instead.
-        FuncoesUteis.SetEnableAllItens(this,enabled);
-    }
-
-    /**
-     * Sets the attributes of the AutoFitTextView class
-     * @param attrs
-     */
-    private void setAttrsTextView(AttributeSet attrs) {
-        TypedArray a = getContext()
-                .obtainStyledAttributes(attrs, R.styleable.Getlookup);
+
+        String hint = a.getString(R.styleable.Getlookup_editTextHint);
+        if(hint == null)
+            hint = "";
+        // Defaults to 15 when the attribute is absent; setTextSize(float) treats the value as sp,
+        // so 15 means 15sp on any density.
+        mEditTextSizeText = a.getFloat(R.styleable.Getlookup_textSizeEditText,15);
+        getEditText().setTextSize(mEditTextSizeText);
+        getTextInputLayout().setHint(hint);
+
         // A missing textViewText attribute gives null here, which is replaced by "" so the result
         // view never receives null.
         mTextViewText = a.getString(R.styleable.Getlookup_textViewText);
         if(mTextViewText == null)
             mTextViewText = "";
-
-        ((AutofitTextView) findViewById(R.id.newgetlookup_result_textview)).setText(mTextViewText);
+        getAutoFitTextViewResult().setText(mTextViewText);
         a.recycle();
     }
 
     /**
-     * Sets the attributes of the EditText class
-     * @param attrs
-     */
-    private void setAttrsEditText(AttributeSet attrs) {
-        TypedArray a = getContext()
-                .obtainStyledAttributes(attrs, R.styleable.Getlookup);
-        String hint = a.getString(R.styleable.Getlookup_editTextHint);
-        // Defaults to 15 when the attribute is absent; setTextSize(float) treats the value as sp,
-        // so 15 means 15sp on any density.
-        mEditTextSizeText = a.getFloat(R.styleable.Getlookup_textSizeEditText,15);
-        if(hint == null)
-            hint = "";
-
-        ((EditText) findViewById(R.id.newgetlookup_key_edittext)).setTextSize(mEditTextSizeText);
-        ((TextInputLayout)findViewById(R.id.newgetlookup_key_textinputlayout)).setHint(hint);
-        a.recycle();
+     * @param enabled set if the LookUp view is enabled or not
+     */
+    public void setEnabled(Boolean enabled){
+        // Takes a boxed Boolean, so this overloads rather than overrides View.setEnabled(boolean);
+        // a call with a primitive boolean resolves to the View method instead.
+        FuncoesUteis.SetEnableAllItens(this,enabled);
     }
 
     /**
@@ -229,7 +190,7 @@
      * @param text the text to set the EditText
      */
     public void setEditTextText(String text) {
-        ((EditText) findViewById(R.id.newgetlookup_key_edittext)).setText(text);
+        getEditText().setText(text);
     }
 
     /**
@@ -237,21 +198,21 @@
      */
     public String getEditTextText() {
         // getText() on an EditText is not null, so this returns "" for an empty field.
-        return ((EditText) findViewById(R.id.newgetlookup_key_edittext)).getText().toString();
+        return getEditText().getText().toString();
     }
 
     /**
      * @return String of the AutoFitTextViewResult text
      */
     public String getAutoFitTextViewText() {
-        return ((AutofitTextView) findViewById(R.id.newgetlookup_result_textview)).getText().toString();
+        return getAutoFitTextViewResult().getText().toString();
     }
     /**
      * Sets the AutoFitTextViewResult text
      * @param text the text to set the TextView
      */
     public void setAutoFitTextViewText(String text) {
-        ((AutofitTextView) findViewById(R.id.newgetlookup_result_textview)).setText(text);
+        getAutoFitTextViewResult().setText(text);
     }
     /**
      * @return the LineFocus of the searchview class
@@ -261,7 +222,7 @@
     /**
      * @return the LineFocus layout, used as the main view of the searchview class
      */
-    public LinearLayout getMainView() { return ((LinearLayout) findViewById(R.id.mLineFocus)); }
+    public LinearLayout getMainView() { return getLineFocus(); }
 
     /**
      * Requests a redraw of the view
